The text body in AnnotatedString and the loading box in GlowEffect each carry their own copy of the rules that pick a theme variant when no styles or colours are provided. The two copies are identical today, down to the group key, but nothing keeps them that way. If only one were adjusted, text and backgrounds could resolve to different variants on the same screen. Please have these rules stated once and used by both bodies. The chosen variants, the order of the lookups and the composition groups must stay exactly as they are.

AnnotatedString needs text styles and GlowEffect needs colours, and both follow the same route. Each consumes its own composition local first and, if that is null, consumes a factory local and asks the factory to create the value for a theme variant. Working out that variant is the long part, and it is written out in full in both bodies.

The two copies match statement for statement. Each consumes localThemeVariant. When that is null, it opens the replace group 1295570122, reads LocalInspectionMode, closes the group, and then chooses between ThemeVariant.STANDARD and ThemeVariant.LIGHTS_OUT. Even the constant 1295571704 passed to G2_2.B is the same. The comment in GlowEffect admits the overlap by saying that colours resolve the same way as text styles. That sentence is only true as long as whoever changes one copy remembers the other.

I want one private function, resolveThemeVariant, that takes the composer and returns a non-null ThemeVariant. Both bodies then pass its result straight to factory.create. The rules belong to neither text nor colours, so a separate function beside the bodies suits them better than having one body borrow from the other.

I considered going further and sharing the whole lookup, including the first local and the factory. The two versions differ in the local they consume, the factory they use and the type they produce, so a shared version would need type parameters and a common factory shape. The two factories probably have no common type, and checking that would lead outside this class. The outer null check is short and easy to read in place, so I leave it where it is and share only the part that is truly identical.

Inside the function, the fallback can also be simpler. The present chain has three branches, and two of them give STANDARD. LIGHTS_OUT is chosen only when the composition is not in inspection mode and G2_2.B returns true, so a single condition joined with && says the same thing. The operand order matters here. Because && short-circuits, G2_2.B is still not called at all in inspection mode, exactly as in the present else-if chain. Swapping the operands would call it in previews, and since it receives the composer, I cannot treat that call as harmless.

Two examples show that the outcome holds. Take a composition where localTextStyles and localThemeVariant are both null and LocalInspectionMode is true. At present the first branch assigns STANDARD without reaching G2_2.B. With the shared function, !inspecting is false, the condition stops there, and STANDARD is returned. Now let LocalInspectionMode be false and G2_2.B return true. The present chain passes the first branch and assigns LIGHTS_OUT; the shared function evaluates both operands as true and returns LIGHTS_OUT. If G2_2.B returns false instead, both forms give STANDARD.

When localThemeVariant does hold a value, the present code skips the entire fallback block and hands that value to the factory. The shared function keeps this with an early return, so neither the replace group nor the inspection read happens. Likewise, when localTextStyles or localColors is provided, the outer null check is not entered and the function is never called, which means the variant local is not consumed in that case either, just as now.

Composition order needs care, because the composer is passed by hand and its calls are positional. The factory is still consumed into a val before the variant is looked up, and the variant is still resolved before create runs, since arguments are evaluated before the call. The new function is a plain private function that starts no group of its own. The sequence of consume, startReplaceGroup and endReplaceGroup calls is therefore unchanged in both bodies. I also keep both integer keys as they are, because a different key would change the identity of the group.

The comments have to move along with the logic. Both bodies currently describe how inspection mode and the boolean check decide the variant, and leaving those descriptions behind would recreate the duplication in prose. I shorten them to say that the factory receives the resolved theme variant and put the full rule in the KDoc of resolveThemeVariant, including the fact that the boolean check is not made in inspection mode.

A useful test would cover four cases for each body, with the styles or colours local left null so that the factory is used: a provided variant, inspection mode, a live composition with the check returning true, and one with it returning false. A recording factory can capture the variant it is given, and the expected values are the provided one, STANDARD, LIGHTS_OUT and STANDARD. It would also be worth asserting that both bodies receive the same variant under the same conditions, since that agreement is the point of the change.

@@ -283,26 +283,11 @@
         }
         val text = holder.value
         // Text styles come from the composition local when one is provided. Otherwise a factory
-        // builds them for a theme variant taken from its own local. If that local is absent too,
-        // inspection mode forces STANDARD, while a live composition picks LIGHTS_OUT when the
-        // boolean check returns true and STANDARD when it does not.
+        // builds them for the resolved theme variant.
         var styles = composer.consume(localTextStyles)
         if (styles == null) {
             val factory = composer.consume(localTextStylesFactory)
-            var variant = composer.consume(localThemeVariant)
-            if (variant == null) {
-                composer.startReplaceGroup(1295570122)
-                val inspecting = composer.consume(LocalInspectionMode)
-                composer.endReplaceGroup()
-                variant = if (inspecting) {
-                    ThemeVariant.STANDARD
-                } else if (G2_2.B(composer, 1295571704, composer, false)) {
-                    ThemeVariant.LIGHTS_OUT
-                } else {
-                    ThemeVariant.STANDARD
-                }
-            }
-            styles = factory.create(variant, composer)
+            styles = factory.create(resolveThemeVariant(composer), composer)
         }
         // Only the text and the body style from the resolved set are supplied; every other
         // argument is left empty or zero.
@@ -311,6 +296,27 @@
             composer, 0, 0, 131070
         )
         return Unit
+    }
+
+    /**
+     * Returns the theme variant that the style and colour factories build for. A variant provided
+     * through its composition local wins. Without one, inspection mode forces STANDARD and the
+     * boolean check is not made, while a live composition picks LIGHTS_OUT when that check returns
+     * true and STANDARD when it does not.
+     */
+    private fun resolveThemeVariant(composer: Composer): ThemeVariant {
+        val provided = composer.consume(localThemeVariant)
+        if (provided != null) {
+            return provided
+        }
+        composer.startReplaceGroup(1295570122)
+        val inspecting = composer.consume(LocalInspectionMode)
+        composer.endReplaceGroup()
+        return if (!inspecting && G2_2.B(composer, 1295571704, composer, false)) {
+            ThemeVariant.LIGHTS_OUT
+        } else {
+            ThemeVariant.STANDARD
+        }
     }
 
     private fun TwoLine(status: Status2, composer: Composer, changed: Int): Any? {
@@ -490,26 +496,11 @@
         }
         val modifier = d_2.c(value, 1.0f)
         // Colours resolve the same way as text styles in the text body. The local comes first,
-        // then a factory with the local theme variant. The variant falls back to STANDARD in
-        // inspection mode, and otherwise to LIGHTS_OUT or STANDARD depending on the same boolean
-        // check.
+        // then a factory with the resolved theme variant.
         var colors = composer.consume(localColors)
         if (colors == null) {
             val factory = composer.consume(localColorsFactory)
-            var variant = composer.consume(localThemeVariant)
-            if (variant == null) {
-                composer.startReplaceGroup(1295570122)
-                val inspecting = composer.consume(LocalInspectionMode)
-                composer.endReplaceGroup()
-                variant = if (inspecting) {
-                    ThemeVariant.STANDARD
-                } else if (G2_2.B(composer, 1295571704, composer, false)) {
-                    ThemeVariant.LIGHTS_OUT
-                } else {
-                    ThemeVariant.STANDARD
-                }
-            }
-            colors = factory.create(variant, composer)
+            colors = factory.create(resolveThemeVariant(composer), composer)
         }
         // The resolved background colour is painted with a rectangle shape. The loading indicator
         // emitted before endNode is placed inside this box by indicatorAlignment.
